The callback dispatcher decides what i and l0 do from a bare integer, and the meaning of 0, 1, 5, 7 and 11 lives only in case labels and comments. In i the default branch is written first, and the FCM token reply repeats the same "error or one-element list" reply logic three times. Callers building a dispatcher have no named values to pass. Please restructure the type dispatch so that each special type has a public name and its own clearly separated path. Every type, including unlisted ones such as 2 and 3, must behave exactly as it does today.

Today an instance is a pair of an int `type` and an untyped `callback`. Only i and l0 look at `type`. In i, 11 and 0 get their own cases and every other value goes to default. In l0, 5 and 7 get their own cases and everything else goes to default. The constructor that takes an o3.c_2 owner always stores 1. None of these numbers has a name. The field javadoc lists 11, 0, 5 and 7, but a caller reading `new CallbackDispatcher(0, ...)` has to open this class to learn that 0 means "reply to Dart with an FCM token".

The switch in i is harder to read than it needs to be. Its default branch comes first, so the method carries a comment explaining that default still only catches unmatched values. Below that, case 0 is a long nested block. The token reply shows the clearest awkwardness. Each of its three outcomes (task failed, token null, token present) computes `J7.e.a(...)`, then replies with `k7_2.b(error)` when that returns non-null, or with a one-element list otherwise. The only differences between them are the argument given to `J7.e.a` and the element put in the list.

I want named public constants for the values that matter: 0 for the token reply, 1 for the owner constructor, 5 for the session config update, 7 for camera availability and 11 for completion without a value. I also want each path in i and l0 to become a small private method. The two switch statements then only select a path, and each helper holds one behaviour with its comment beside it. Because the constants are compile-time ints, the switches can use them as case labels. I keep the switch shape rather than an if-chain, since that is how the class already dispatches, and I put default last so the comment about ordering is no longer needed.

I considered a cleaner option: separate small classes per callback kind instead of one dispatcher. The class implements a whole set of callback interfaces at once, and other code constructs it with plain ints. Tests, for example, call `new CallbackDispatcher(3, result)`, `new CallbackDispatcher(11, result)`, `new CallbackDispatcher(2, listener)` and `new CallbackDispatcher(1, ...)`. Splitting the class would break every one of those call sites. Named constants plus helpers keep the two-argument constructor and all existing int values working unchanged.

For the same reason I do not validate `type` in the constructor. Values 2 and 3 have no constant, yet they are legitimate today because they fall through to the general paths. Rejecting unknown values would change what current callers get. The field javadoc will say that any value without its own path in a method takes that method's general path.

The token reply becomes one method that logs and decides, plus a static helper that takes the reply, an outcome object and the value to list. The helper calls `J7.e.a(outcome)`. If that yields an error it replies with `k7_2.b(error)`; otherwise it replies with `CollectionsKt.listOf(value)`. The two error paths pass `G0_2.a(new IllegalStateException(...))` as the outcome and null as the value. The success path passes the token as both. `J7.e.a` already receives both a String and the result of `G0_2.a` in the present code, so it probably accepts Object, and a parameter typed Object should resolve to the same method. That still has to be checked when compiling.

One detail of overload resolution matters here. The current code writes `CollectionsKt.listOf((Object) null)` to make sure the single-element overload is picked. In the helper, `value` has static type Object, so Java's first resolution phase, which ignores varargs, again selects the single-element `listOf`. A null value therefore still produces a one-element list holding null, not an empty list and not a null array.

Order of side effects in the token path has to stay the same. `Intrinsics.checkNotNullParameter` runs first. Then `task.f()` is read, `PushPlugin.TAG` is fetched and the reply is taken from the ResultCallback. On failure, `Log.w` runs with `task.c()` before the IllegalStateException is built with `task.c()` as its cause, so `c()` is still called twice. On success, the null-token check still precedes any reply. Early returns replace the nested else, but each outcome still sends exactly one reply.

The default and completion-only paths move as they are. `completeWithValue` reads `task.f()`, casts the callback to i_2, and calls `a(task.d())` on success or `c(task.c())` on failure. `completeWithoutValue` does the same except that success calls `e()`. The intrinsic null check stays only on the token path, as today, so a null task on the other paths still fails on `task.f()` as before.

In l0, the session path still builds `new Y6.g_2(23, session, completer)` and executes it on `session.Y`, returning "updateSessionConfigAsync". The camera path still executes `new Y6.g_2(28, availability, completer)` on `(Executor) availability.g`, returning "FetchData for CameraAvailability". The default path still stores the completer on the u.i_2 listener and returns "RequestCompleteListener[" + listener + "]". The helpers return String, which the Object-returning l0 passes through unchanged.

Take `new CallbackDispatcher(3, result).i(task)` with a successful task whose `d()` is 7. Today 3 matches no case, so default calls `result.a(7)`. After the change, 3 matches neither the token nor the completion-only constant, so the switch reaches default and `completeWithValue` calls `result.a(7)`. With type 11 and a failed task carrying exception e, both versions call `result.c(e)` and never touch `a` or `e()`.

For type 0 with a successful task and token "abc", today the innermost branch evaluates `J7.e.a("abc")`. When that is null it replies with a one-element list holding "abc". The new helper receives "abc" as both outcome and value and sends the same reply. With a successful task whose token is null, both versions log "FCM token was null" and reply from `J7.e.a(G0_2.a(new IllegalStateException("FCM token was null")))`: `k7_2.b` of the error, or a list holding null.

The comments need care. The field javadoc that lists "11, 0, 5 and 7" is rewritten in terms of the constants and which method each affects. The comment on the owner constructor changes from "type 1" to the owner constant. The one-line comment above the class mentions that the constants name the special values. The header comment's claim that only i and l0 branch on type remains true. The "default is written first" comment goes away together with that ordering.

Tests should pin the mapping between names and numbers: 0, 1, 5, 7 and 11 exactly, since plain ints are already in use. They should confirm that unnamed values such as 2 and 3 still take the general paths in i and l0. For the token path, a test should check that each of the three outcomes sends exactly one reply, and that a failed fetch with no error from `J7.e.a` yields a single-element list containing null.

@@ -66,12 +66,30 @@
 import z3.h;
 import z3.n_2;
 
-// The type selects which wrapped callback an instance dispatches to.
+// The type selects which wrapped callback an instance dispatches to; the TYPE_ constants name the
+// values that have their own paths.
 public final class CallbackDispatcher implements d5.c_2, f_2, BinaryReply, Y.j_2, c0_2, s3.c_2, B5.f_2 {
 
+    // i replies to Dart with the outcome of an FCM registration token fetch.
+    public static final int TYPE_TOKEN_REPLY = 0;
+
+    // Always used by the constructor that takes an o3.c_2 owner.
+    public static final int TYPE_OWNER = 1;
+
+    // l0 hands the completer to a session config update on the session executor.
+    public static final int TYPE_SESSION_CONFIG = 5;
+
+    // l0 hands the completer to a camera availability fetch on its executor.
+    public static final int TYPE_CAMERA_AVAILABILITY = 7;
+
+    // i signals success without passing the task result on.
+    public static final int TYPE_COMPLETION_ONLY = 11;
+
     /**
-     * Chooses the branch in i and l0; 11, 0, 5 and 7 have their own paths and other values fall to
-     * default.
+     * Chooses the branch in i and l0. TYPE_TOKEN_REPLY and TYPE_COMPLETION_ONLY have their own
+     * paths in i, TYPE_SESSION_CONFIG and TYPE_CAMERA_AVAILABILITY have their own paths in l0, and
+     * any value without its own path in a method, TYPE_OWNER included, takes that method's general
+     * path.
      */
     public final int type;
     public final Object callback;
@@ -109,61 +127,67 @@
 
     @Override
     public void i(d5.h task) {
-
-        // default is written first but, as in any Java switch, still handles only values with no
-        // matching case.
-        switch (type){
+        switch (type) {
+            case TYPE_TOKEN_REPLY: {
+                replyWithToken(task);
+                return;
+            }
+            case TYPE_COMPLETION_ONLY: {
+                completeWithoutValue(task);
+                return;
+            }
             default: {
-                // f() picks the path: success passes d() to a(), failure passes c() to c().
-                boolean succeeded = task.f();
-                i_2 result = (i_2) callback;
-                if(succeeded) result.a(task.d());
-                else result.c(task.c());
+                completeWithValue(task);
                 return;
             }
-            case 11: {
-                boolean succeeded = task.f();
-                i_2 result = (i_2) callback;
-                // Same as default except that success calls e() and passes nothing on.
-                if(succeeded) result.e();
-                else result.c(task.c());
-                return;
-            }
-
-            case 0: {
-                Intrinsics.checkNotNullParameter(task, "task");
-                boolean succeeded = task.f();
-                String tag = PushPlugin.TAG;
-                // Every branch below sends exactly one reply, either k7_2.b of an error or a
-                // one-element list.
-                BinaryReply reply = ((ResultCallback) callback).reply;
-                if (!succeeded) {
-                    Log.w(tag, "Fetching FCM registration token failed", task.c());
-                    Throwable error = J7.e.a(G0_2.a(new IllegalStateException("Fetching FCM registration token failed, but exception was null",
-                            task.c())));
-                    if (error != null) reply.reply(k7_2.b(error));
-                    else reply.reply(CollectionsKt.listOf((Object) null));
-
-                } else {
-                    // A successful task may still yield a null token, which is reported as its own
-                    // error.
-                    String token = (String) task.d();
-                    if (token == null) {
-                        Log.w(tag, "FCM token was null");
-                        Throwable error = J7.e.a(G0_2.a(new IllegalStateException("FCM token was null")));
-                        if (error != null) reply.reply(k7_2.b(error));
-                        else reply.reply(CollectionsKt.listOf((Object) null));
-
-                    } else {
-                        Throwable error = J7.e.a(token);
-
-                        if (error != null) reply.reply(k7_2.b(error));
-                        else reply.reply(CollectionsKt.listOf(token));
-                    }
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    // f() picks the path: success passes d() to a(), failure passes c() to c().
+    private void completeWithValue(d5.h task) {
+        boolean succeeded = task.f();
+        i_2 result = (i_2) callback;
+        if(succeeded) result.a(task.d());
+        else result.c(task.c());
+    }
+
+    // Same as completeWithValue except that success calls e() and passes nothing on.
+    private void completeWithoutValue(d5.h task) {
+        boolean succeeded = task.f();
+        i_2 result = (i_2) callback;
+        if(succeeded) result.e();
+        else result.c(task.c());
+    }
+
+    // Sends the outcome of an FCM registration token fetch to Dart. Every path sends exactly one
+    // reply, either k7_2.b of an error or a one-element list.
+    private void replyWithToken(d5.h task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        boolean succeeded = task.f();
+        String tag = PushPlugin.TAG;
+        BinaryReply reply = ((ResultCallback) callback).reply;
+        if (!succeeded) {
+            Log.w(tag, "Fetching FCM registration token failed", task.c());
+            sendTokenReply(reply, G0_2.a(new IllegalStateException("Fetching FCM registration token failed, but exception was null",
+                    task.c())), null);
+            return;
+        }
+        // A successful task may still yield a null token, which is reported as its own error.
+        String token = (String) task.d();
+        if (token == null) {
+            Log.w(tag, "FCM token was null");
+            sendTokenReply(reply, G0_2.a(new IllegalStateException("FCM token was null")), null);
+            return;
+        }
+        sendTokenReply(reply, token, token);
+    }
+
+    // Replies with k7_2.b of the error J7.e.a finds in outcome, or with a one-element list holding
+    // value (which may be null) when it finds none.
+    private static void sendTokenReply(BinaryReply reply, Object outcome, Object value) {
+        Throwable error = J7.e.a(outcome);
+        if (error != null) reply.reply(k7_2.b(error));
+        else reply.reply(CollectionsKt.listOf(value));
     }
 
     @Override
@@ -192,26 +216,38 @@
     @Override
     public Object l0(Y.i_2 completer) {
         switch (type) {
-            case 5: {
-                u.k_2 session = (u.k_2) callback;
-                Y6.g_2 runnable = new Y6.g_2(23, session, completer);
-                session.Y.execute(runnable);
-                // The completer is handed to a runnable on session.Y; the returned string only
-                // names the operation.
-                return "updateSessionConfigAsync";
-            }
-            case 7: {
-                g0_2 availability = (g0_2) callback;
-                ((Executor) availability.g).execute(new Y6.g_2(28, availability, completer));
-                return "FetchData for CameraAvailability";
+            case TYPE_SESSION_CONFIG: {
+                return updateSessionConfig(completer);
+            }
+            case TYPE_CAMERA_AVAILABILITY: {
+                return fetchCameraAvailability(completer);
             }
             default: {
-                u.i_2 listener = ((u.i_2) callback);
-                // Stores the completer on the listener without starting any work.
-                listener.c = completer;
-                return "RequestCompleteListener[" + listener + "]";
-            }
-        }
+                return attachCompleter(completer);
+            }
+        }
+    }
+
+    // The completer is handed to a runnable on session.Y; the returned string only names the
+    // operation.
+    private String updateSessionConfig(Y.i_2 completer) {
+        u.k_2 session = (u.k_2) callback;
+        Y6.g_2 runnable = new Y6.g_2(23, session, completer);
+        session.Y.execute(runnable);
+        return "updateSessionConfigAsync";
+    }
+
+    private String fetchCameraAvailability(Y.i_2 completer) {
+        g0_2 availability = (g0_2) callback;
+        ((Executor) availability.g).execute(new Y6.g_2(28, availability, completer));
+        return "FetchData for CameraAvailability";
+    }
+
+    // Stores the completer on the listener without starting any work.
+    private String attachCompleter(Y.i_2 completer) {
+        u.i_2 listener = ((u.i_2) callback);
+        listener.c = completer;
+        return "RequestCompleteListener[" + listener + "]";
     }
 
   public boolean commitContent(s_2 s, int n, Bundle b) {
@@ -305,8 +341,8 @@
     }
 
     public CallbackDispatcher(o3.c_2 owner, D1.e extra) {
-        // Always wraps owner with type 1.
-        this.type = 1;
+        // Always wraps owner with TYPE_OWNER.
+        this.type = TYPE_OWNER;
         callback = owner;
     }
 }
